On the booking parameters screen, the chosen professional does not survive a reload of the professional list. Deleting one of several services, coming back to the screen, or a new global-variables value all fetch a fresh list, and the fresh items carry none of the user's earlier choice. The user then has to pick again, or moves on to date choice without a professional. The choice is also lost if the fragment is recreated. The chosen professional should stay selected and scrolled into view while it is still in the list. It should be dropped cleanly when it is no longer offered or when the services are cleared.

Today the only record of the user's choice is the isSelected flag on the items of the humanResources list. onItemClickChooseProfessional calls refreshActiveHumanResource, which walks the list and marks the matching entry. refreshHumanResources then rebuilds the HumanResourceAdapter, and that adapter draws from those flags. When the user taps the book-date button, onClick asks getCurrentHumanResource for the first selected entry and passes it on as "current_item". All of this works as long as the list object stays the same.

The list does not stay the same. The humanResources observer replaces this.humanResources with whatever the switchMap delivers. That happens on every new global-variables value, and it probably happens after refresh() asks the ViewModel to refreshHumanResources for the current buffered services. refresh() runs on every setShowFragment(true) and after a service is deleted while others remain. A reload probably builds new HumanResource objects with isSelected false, or with whatever the server sets. So a choice made a moment earlier is gone, and nothing on screen says so. If the user then presses the button, onClick sends a null "current_item", which downstream reads as "no professional chosen".

Take a concrete case. The list holds ids [null, 5, 7] and the user taps the entry with id 5. refreshActiveHumanResource leaves only the second entry selected. The user deletes one of two services. removeBufferedService runs, then refresh(), and a new list [null, 5, 7] arrives. Under the present lines no entry is selected after that delivery, and getCurrentHumanResource returns null. What I want is that the entry with id 5 in the new list is selected again and scrolled into view, and that onClick passes that entry on.

The second case is when the choice no longer fits. Say the user picked id 5 and the reload returns [null, 7], perhaps because the service set changed and professional 5 cannot perform it. The remembered choice must then be dropped, not kept hidden and brought back later on some other list. The new list keeps the flags it arrived with. If it came with nothing selected, nothing is selected and getCurrentHumanResource returns null, exactly as today.

The fix is to hold the choice apart from the list. I add a field, selectedHumanResource, that remembers the professional the user last picked. onItemClickChooseProfessional sets it after refreshActiveHumanResource has updated the flags. Each time the observer receives a list, a new step, applySelectedHumanResource, runs before the redraw. It looks for the remembered professional in the fresh list. If it finds it, it calls refreshActiveHumanResource with it so that entry becomes the only selected one, and it returns the entry's position. In every case it ends by setting the remembered choice to getCurrentHumanResource(). After a match, that means the remembered value becomes the new list's own object and not the stale one. When there is no match, the remembered value takes whatever the list itself marks as selected, which is usually nothing.

I considered two other ways. One is to keep the old list's flags and copy them by index into the new list. That is wrong as soon as the list's order or length changes, which is exactly what a change of services does. The other is to stop replacing the list and merge new items into it. That would fight the LiveData design, where the observer simply takes the latest value. It would also make the null-versus-empty handling in refreshHumanResources harder to reason about. Matching by id, on the other hand, is what the file already does in refreshActiveHumanResource. I pull that comparison into a small static helper, sameHumanResource, so the lookup and the flag update share one rule. The helper keeps the existing semantics exactly. When the item's id is null, it matches only entries whose id is also null. Otherwise the entry's id must be non-null and equal to the item's id. With ids [null, 5, 7] and item id 5, it still selects only the second entry.

A null list needs care. refreshHumanResources treats a null list as "show the professional-choice message and hide the list". That is not evidence that the chosen professional has gone away; there is simply nothing to match against yet. So applySelectedHumanResource returns -1 for a null list and leaves the remembered choice alone, and a later non-null list can still pick it up. An empty list is different. It is a real answer that nobody is available, so the lookup finds nothing and the choice is dropped.

The professional recycler view is handed a new adapter on every refresh. When the remembered entry sits far down the list, the user would otherwise see the list from the top and not know the choice survived. So when applySelectedHumanResource returns a position of 0 or more, the observer calls professionalRecyclerView.scrollToPosition with it after refreshHumanResources. I do this only on deliveries, not on clicks. After a click the tapped row is already on screen, and a jump there would be annoying. When allowChooseHr is false the view is GONE and the scroll does no harm.

The choice should also survive recreation of the fragment. I add onSaveInstanceState, which stores the remembered professional with putSerializable under a private key. This is safe because HumanResource is already put into a Bundle the same way in onClick. onViewCreated restores it through restoreSelectedHumanResource, before any observer is attached, so the first delivered list is already matched against it. The restore does nothing when the instance already holds a choice. That matters because the view can be torn down and rebuilt while the fragment instance lives on, for instance on the back stack. In that case the field is newer than any saved state. The saved value is the remembered professional, not the whole list, since the list is fetched again anyway.

The choice belongs to a set of services, so it has to be cleared when that set goes away. There are two such places. One is the confirmation lambda in onItemClickDeleteService, where removeServices empties the cart before selectTabBook. The other is refresh(), where shouldShowBufferedServices is false and the fragment navigates to the top. Both now set selectedHumanResource to null. Without that, a later booking with new services could come back with a professional pre-selected that the user never picked for it.

Some things do not change. onClick still builds its arguments from getCurrentHumanResource and futureBookingFromExtras, with the same keys, and both values can still be null. refreshHumanResources keeps its visibility rules untouched. The navigation from onClick and onClickAdd, which the generated view binding calls, does the same thing as before. The only thing a caller notices is that "current_item" now carries the surviving choice where it used to be null after a reload. I also update the class header comment and the doc of onItemClickChooseProfessional, because "the list is then redrawn from the new flags" no longer tells the whole story.

A test should pin down three cases. First, choose id 5 from [null, 5, 7], deliver a new [null, 5, 7], and expect the second entry selected and position 1 returned. Second, choose id 5, deliver [null, 7], and expect nothing selected and a null remembered choice. Third, choose the null-id entry, deliver a list with a null-id entry at index 0, and expect it reselected. A null delivery between two lists should keep the choice. Deleting the last service should clear it. A round trip through onSaveInstanceState with a new fragment instance should bring the choice back on the first delivered list. The existing booking flow test, which waits for this screen, should keep passing unchanged.

@@ -5,7 +5,10 @@
  * variables through switchMap over the current service list. Each observer sets a done flag and
  * calls refresh methods that return early until their data has arrived, so the professional list
  * is drawn only after both streams deliver. A booking passed in the arguments replaces the
- * buffered services of the stored sale calculation with its own.
+ * buffered services of the stored sale calculation with its own. The chosen professional is
+ * remembered apart from the list, so it stays selected across reloads of the professional list and
+ * recreation of the fragment; it is dropped when a reload no longer offers it or when the services
+ * are cleared.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -47,6 +50,10 @@
 public class BookingParamsFragment extends CustomFragment {
 
   private static final String LOGTAG = BookingParamsFragment.class.getSimpleName();
+  /**
+   * Key under which the chosen professional is kept in the saved instance state.
+   */
+  private static final String STATE_SELECTED_HUMAN_RESOURCE = "selected_human_resource";
 
   /**
    * Set by the global-variables observer; service and professional refreshes wait on
@@ -86,6 +93,12 @@
    * Built in onViewCreated, so onDestroyView depends on the view having been created first.
    */
   LiveData<List<HumanResource>> humanResourcesLiveData;
+  /**
+   * Professional last chosen by the user, kept apart from the list so that a reload, which brings
+   * items with their own selection flags, can be matched against it. Null when nothing is chosen or
+   * the choice no longer applies.
+   */
+  private HumanResource selectedHumanResource;
 
   @Nullable
   @Override
@@ -107,6 +120,8 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     // Loading stays on until refreshHumanResources has both data sets.
     toggleIsLoading(true);
+    // A choice made before the fragment was recreated is brought back before any list arrives.
+    this.restoreSelectedHumanResource(savedInstanceState);
     // Arguments are read before the switchMap is set up, because getServices depends on
     // futureBookingFromExtras.
     setExtraVariables();
@@ -132,7 +147,12 @@
               LogMe.i(LOGTAG, "Human resources is set !");
               this.humanResources = hr;
               this.humanResourcesDone = true;
+              // A fresh list does not carry the user's choice; it is matched back in before drawing.
+              int selectedPosition = this.applySelectedHumanResource();
               this.refreshHumanResources();
+              if (selectedPosition >= 0) {
+                this.professionalRecyclerView.scrollToPosition(selectedPosition);
+              }
             }
     );
   }
@@ -142,6 +162,13 @@
     super.onDestroyView();
     // The view's observer goes with it: onViewCreated adds a new one
     humanResourcesLiveData.removeObservers(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the choice is saved; the list itself is fetched again when the view is rebuilt.
+    outState.putSerializable(STATE_SELECTED_HUMAN_RESOURCE, this.selectedHumanResource);
   }
 
   @Override
@@ -266,6 +293,8 @@
   public void refresh() {
     SaleCalculation saleCalculation = MyApp.getPrefKit().getSaleCalculation();
     if (!saleCalculation.shouldShowBufferedServices()) {
+      // With no services left to show, the choice made for them no longer applies.
+      this.selectedHumanResource = null;
       this.navigateTop();
     } else {
       this.refreshServices();
@@ -284,6 +313,7 @@
       if (saleCalculation.getBufferedServices().size() == 1) {
         Util.getAlertDialog(this.getContext(), R.string.popup_delete_confirmation, () -> {
           saleCalculation.removeServices();
+          this.selectedHumanResource = null;
           this.logEventsFireBase.logRemoveCart(saleCalculation.getAllSaleServices());
           selectTabBook(true);
         }).show();
@@ -295,11 +325,13 @@
   }
 
   /**
-   * Any action selects the item; the list is then redrawn from the new flags.
+   * Any action selects the item and remembers it, so later reloads of the list keep it selected;
+   * the list is then redrawn from the new flags.
    */
   public void onItemClickChooseProfessional(HumanResource item, String action) {
     LogMe.i(LOGTAG, "Choose professional " + item + " ; action = " + action);
     this.refreshActiveHumanResource(item);
+    this.selectedHumanResource = item;
     this.refreshHumanResources();
   }
 
@@ -325,9 +357,60 @@
    */
   private void refreshActiveHumanResource(HumanResource item) {
     for (HumanResource hr : this.humanResources) {
-      hr.isSelected = (item.getId() == null && hr.getId() == null)
-              || (hr.getId() != null && hr.getId().equals(item.getId()));
-    }
+      hr.isSelected = sameHumanResource(item, hr);
+    }
+  }
+
+  /**
+   * An item with a null id matches only an entry whose id is also null; otherwise the entry's id
+   * must be non-null and equal to the item's id.
+   */
+  private static boolean sameHumanResource(HumanResource item, HumanResource hr) {
+    if (item.getId() == null) {
+      return hr.getId() == null;
+    }
+    return hr.getId() != null && hr.getId().equals(item.getId());
+  }
+
+  /**
+   * Carries the remembered choice over to a freshly delivered list. When the remembered
+   * professional is in the list, it becomes the only selected item and its position is returned.
+   * When it is not, the choice is replaced by whatever the list itself has selected, usually
+   * nothing. Returns -1 when nothing was carried over; a null list returns -1 and leaves the choice
+   * in place for a later list.
+   */
+  private int applySelectedHumanResource() {
+    if (this.humanResources == null) {
+      return -1;
+    }
+    int position = -1;
+    if (this.selectedHumanResource != null) {
+      for (int i = 0; i < this.humanResources.size(); i++) {
+        if (sameHumanResource(this.selectedHumanResource, this.humanResources.get(i))) {
+          position = i;
+          break;
+        }
+      }
+      if (position >= 0) {
+        this.refreshActiveHumanResource(this.selectedHumanResource);
+      }
+    }
+    // Whatever is selected now, carried over or preselected in the list, is the remembered choice,
+    // so it refers to an item of the current list.
+    this.selectedHumanResource = this.getCurrentHumanResource();
+    return position;
+  }
+
+  /**
+   * Brings back the choice saved by onSaveInstanceState. A choice already held by this instance
+   * wins, since the view can be rebuilt without the fragment being recreated.
+   */
+  private void restoreSelectedHumanResource(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || this.selectedHumanResource != null) {
+      return;
+    }
+    this.selectedHumanResource =
+            (HumanResource) savedInstanceState.getSerializable(STATE_SELECTED_HUMAN_RESOURCE);
   }
 
   /**
